The banner never moves on its own. It stays on the first page until the user swipes, which is unusual for a carousel of promotions and makes the later items easy to miss. It should be possible to start automatic page turning at a chosen interval and to stop it again. After the last page it should return to the first, and it should not keep running while the banner is off screen.

Today the only thing that changes the page is the user. The ViewPager gets a fresh BannerAdapter in setPages. The single internal OnPageChangeListener only repaints the dots and forwards events to the caller. Nothing schedules a page change, so a banner with three items sits on page 0 indefinitely. The adapter's getCount is the plain list size with no wrap-around, so the pager has no way to move past the last item by itself either. I want a public start call that takes the delay in milliseconds and returns the banner, so it chains like the other setters, plus a stop call.

I plan to use a single Runnable field posted with the view's own postDelayed and cancelled with removeCallbacks. The delay is kept in a field as well. That needs no Handler, no Timer thread and no new import. Everything runs on the UI thread where the pager lives. Each run first checks that the delay is still positive, so a task that is already queued does nothing once turning is stopped. If there are at least two items it moves to (current + 1) % count, and then it posts itself again. It keeps rescheduling even with zero or one item, so a later setPages with more data gets turned without the caller having to restart it. The start call always removes any pending task before posting, so calling it twice never leaves two loops running at double speed. A delay of zero or less simply means off.

The other thing this touches is the view lifecycle. A posted task on a detached banner would keep calling setCurrentItem on a pager nobody sees, and it would hold the fragment's view alive. So onDetachedFromWindow cancels the task. onAttachedToWindow posts it again if a positive delay is stored, which resumes turning when the fragment's view comes back. The stop call clears the stored delay so a later reattach does not resume. Page changes made this way go through the existing listener, so the dots repaint and the caller's onPageSelected still fires, exactly as for a swipe.

Some examples with three items. Today the pager stays at 0 forever without a swipe. With startTurning(3000) it goes 0, 1, 2 at three-second steps, and from 2 the next index is (2 + 1) % 3 = 0. setCurrentItem with smooth scrolling runs that step backwards across the pages, which I accept because the adapter has no wrap-around. With a single item, (0 + 1) % 1 would be 0 anyway, but the count check skips the call entirely. With an empty list getCurrentItem is 0 and nothing is touched, so there is no modulo by zero.

One limitation remains: a user swipe does not reset the timer, so an automatic turn can follow shortly after a manual one. Tests should pin down several things. Turning advances one page per interval and wraps from last to first. Repeated start calls keep a single loop. Stop and detach cancel the pending task, and reattach resumes only while a positive delay is stored. Banners that never call start behave exactly as before.

@@ -59,6 +59,23 @@
     private int[] indicatorRes;
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Delay between automatic page turns in milliseconds. Zero or less means turning is off.
+     */
+    private long autoTurningTime;
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoTurningTime <= 0) return;
+            int count = datas.size();
+            if (count >= 2) {
+                // After the last page it goes back to the first, because the adapter has no
+                // wrap-around.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            postDelayed(this, autoTurningTime);
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -154,6 +171,38 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * @param autoTurningTime 自动翻页的间隔，毫秒；小于等于 0 表示不翻页
+     */
+    public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        removeCallbacks(turningTask);
+        this.autoTurningTime = autoTurningTime;
+        if (autoTurningTime > 0) {
+            postDelayed(turningTask, autoTurningTime);
+        }
+        return this;
+    }
+
+    public void stopTurning() {
+        autoTurningTime = 0;
+        removeCallbacks(turningTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(turningTask);
+        if (autoTurningTime > 0) {
+            postDelayed(turningTask, autoTurningTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turningTask);
+        super.onDetachedFromWindow();
     }
 
     private LayoutParams indicatorParams(PageIndicatorAlign align, boolean top) {
